Every Medication this deserializer reads draws a fresh local primary key for its Drug from the shared AutoIncrementer. This happens even when the caller only wants to look at the server records, for example to compare them with stored medications before deciding what to keep. Each such read uses up keys that never reach storage. I want a way to create the deserializer so that it reads records without taking local keys. The default must keep today's behaviour, so existing setups change nothing.

The deserializer builds a new Medication and a new Drug for every JSON record. It fills the medication from the top-level keys and the drug from the nested "drug" object. Both are flagged as remote and keep the server ids as remote ids. Before filling the drug, and with no condition, it calls AutoIncrementer.getNextPrimaryKey(Drug.class) and stores the result as the drug's local id. That call is a side effect on program-wide state. Every record passed through Gson advances the Drug key sequence by one, whatever the caller later does with the object. For a sync that first reads the server list and then keeps only records it does not already have, most of those keys are wasted. The remote id that is actually used for matching is already on the drug without any local key.

The natural place to decide this is the serializer instance. Gson gets it once through registerTypeAdapter, and deserialize has no other way to receive per-call options. I will give the class a final boolean field, assignLocalIds. A no-argument constructor delegates with true. A second constructor takes the flag. The connector that registers it today uses the no-argument form, so it keeps getting a drug with a freshly drawn key for every record, exactly as now. A small getter, isAssigningLocalIds, lets code that holds a configured instance check which mode it is in.

I considered a few alternatives. I could leave the key assignment to whoever stores the drug and remove it here entirely. That would change what the existing caller gets, and the code that persists these objects probably relies on the id already being set. I could also take a key supplier in the constructor instead of a boolean. That is more general than anything the file needs: there is exactly one key source in use, and the only real choice is whether to draw from it. A boolean states that choice directly.

With the flag off, the drug's id is simply never set. It holds whatever a freshly constructed Drug starts with, probably the type's default. Everything else stays as it was: the medication fields, the drug's agent, strength, name, pzn, dosage form, the remote flags and both remote ids. So a caller can still match on remote ids and call the key source itself for the records it decides to keep. The comment above the setId call currently says the local key comes from AutoIncrementer. That will no longer always be true, so it needs to name the exception. The class header describes what the deserializer produces, so it should mention the key behaviour and the option as well.

Take a record whose nested drug has id 17. Suppose the Drug sequence would hand out K next. Today the resulting drug has local id K and remote id 17, and the next record gets K + 1. With the default constructor after the change, the result is the same. With new MedicationSerializer(false), the drug has remote id 17 and an untouched local id. The sequence still hands out K to whoever asks next. A list of ten records read this way leaves the sequence where it was, instead of ten keys further on.

There are no new failure cases. The flag only guards one statement, and the JSON lookups before and after it are unchanged. Missing keys still fail the same way, and only dosage_form still accepts JSON null. The ordering also stays: the drug object is fetched before any medication field is set.

A test should deserialize the same record with both constructors. With the default, the drug id should equal what the key source hands out and the sequence should advance. With false, the sequence should stay put and every other field, including both remote ids, should match the default result. It should also check that isAssigningLocalIds reports true for the no-argument instance and false for the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a Medication from a server JSON record for Gson, and handles deserialization only. The
  * top-level keys fill the dosage and text fields, and the nested "drug" object becomes a new Drug
- * that is attached to the medication; both are flagged as remote and keep their server ids.
+ * that is attached to the medication; both are flagged as remote and keep their server ids. By
+ * default each drug also draws a new local primary key; a serializer created with local ids turned
+ * off leaves that key untouched, so records can be read without consuming keys.
  */
 package de.galtarel.saniq.model.medication.serializer.medical_plus;
 
@@ -18,6 +20,27 @@
 import java.lang.reflect.Type;
 
 public class MedicationSerializer implements JsonDeserializer<Medication> {
+    // Whether each deserialized Drug draws a fresh local primary key from AutoIncrementer.
+    private final boolean assignLocalIds;
+
+    /**
+     * Creates a serializer that gives every deserialized drug a new local primary key.
+     */
+    public MedicationSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that either gives every deserialized drug a new local primary key or
+     * leaves the drug's id untouched, so that records can be read without consuming keys, for
+     * example to compare them with stored medications before deciding what to keep.
+     *
+     * @param assignLocalIds true to draw a key from AutoIncrementer for each drug
+     */
+    public MedicationSerializer(boolean assignLocalIds) {
+        this.assignLocalIds = assignLocalIds;
+    }
+
     @Override
     public Medication deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Medication medication = new Medication();
@@ -39,9 +62,12 @@
         medication.setTreatmentReason(obj.get("treatment_reason").getAsString());
         medication.setCategory(obj.get("category").getAsString());
 
-        // The local primary key comes from AutoIncrementer for the Drug class, while the server's
-        // id is kept separately as the remote id.
-        drug.setId(AutoIncrementer.getNextPrimaryKey(Drug.class));
+        // The local primary key comes from AutoIncrementer for the Drug class, unless this
+        // serializer was created not to assign local ids, in which case the drug keeps the id a
+        // new Drug starts with. The server's id is kept separately as the remote id either way.
+        if (assignLocalIds) {
+            drug.setId(AutoIncrementer.getNextPrimaryKey(Drug.class));
+        }
         drug.setAgent(drugJson.get("agent").getAsString());
         drug.setAgentStrength(drugJson.get("agent_strength").getAsString());
         drug.setName(drugJson.get("name").getAsString());
@@ -56,4 +82,11 @@
 
         return medication;
     }
+
+    /**
+     * @return whether deserialized drugs receive a new local primary key
+     */
+    public boolean isAssigningLocalIds() {
+        return assignLocalIds;
+    }
 }
